The bitmap pool can only be shrunk one eviction at a time through evictBitmap. A null result does not prove that the pool is empty, because an empty tail bucket also yields null. Callers need a single operation that shrinks the pool to a given number of bitmaps, least recently used first, and hands back the evicted bitmaps in order. evictBitmap itself should keep its present results.

evictBitmap takes at most one item per call. It looks at buckets.c, returns null when there is no tail, and otherwise takes the last item of the tail bucket, dropping a bucket that is empty afterwards. A caller that wants to keep only a few bitmaps under memory pressure has to write its own loop, and the obvious loop, which runs until null comes back, is wrong. If the tail bucket is already empty, there is no item to take, so the result is null even though buckets nearer the head may still hold bitmaps. The existing comment mentions null only for the missing tail, so I also want it to name this second case.

I add trimToCount(maxCount) on top of evictBitmap. The alternative is to make evictBitmap skip empty buckets by itself, but then it would return a bitmap in cases where it returns null today, and existing callers may rely on one call handling one bucket. The new function therefore interprets null itself: it checks whether buckets.c is null and stops only in that case. Otherwise it goes round again, and it still makes progress, because the evictBitmap call that returned null has just dropped the empty tail bucket.

Suppose the tail bucket, for width 100, is empty, and the next bucket, for width 200, holds three bitmaps. Today the first evictBitmap call returns null and a naive loop ends there with all three still pooled. With trimToCount(1), the first null is followed by a check that finds a tail, the next two passes evict two bitmaps, and the count of 1 ends the loop. The result is a list of those two bitmaps. If the pool holds two bitmaps and maxCount is 5, the loop breaks at its first count check and the list is empty.

The count comes from the set in target, read under this object's lock, while the tail is read under the bucket lock. I never hold both together, since evictBitmap also takes them one after the other and nesting them here could introduce a lock order problem. The price is that the limit is not atomic: another thread can take a bitmap between the count and the eviction, which leaves fewer than maxCount, or add one just after the last check. The KDoc says so. A negative maxCount simply empties the pool, because the loop then ends only when no tail bucket remains.

I return the bitmaps rather than recycling them, because evictBitmap also leaves that decision to its caller. A test should pin down the order of the returned list, the untouched pool when the count is already within the limit, and above all the empty tail bucket in front of a filled one. It should also check that maxCount 0 leaves the set empty. The constructor call PooledBitmapAdapter(2, activity, integer) is unaffected, since only a new member is introduced.

@@ -216,7 +216,9 @@
         var evicted: Any? = null
         // With no tail bucket the pool is empty and null is returned; otherwise the tail bucket's
         // last item is taken, and an emptied bucket is passed to buckets.a and its key b removed
-        // from the map, so later lookups for that size miss.
+        // from the map, so later lookups for that size miss. A tail bucket that was already empty
+        // is dropped the same way and also gives null, although other buckets may still hold
+        // bitmaps.
         synchronized(buckets) {
             val tail = buckets.c
             if (tail == null) {
@@ -241,6 +243,36 @@
             return evicted
         }
         return evicted
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until at most maxCount remain in the pool. The evicted
+     * bitmaps are returned in eviction order and are not recycled here. Other threads may take or
+     * add bitmaps meanwhile, so the final count is exact only without concurrent use.
+     */
+    fun trimToCount(maxCount: Int): List<Bitmap> {
+        @Suppress("UNCHECKED_CAST")
+        val buckets = extra as w3.g_2<Any>
+        @Suppress("UNCHECKED_CAST")
+        val pooledBitmaps = target as HashSet<Any?>
+
+        val trimmed = ArrayList<Bitmap>()
+        while (true) {
+            val count = synchronized(this) { pooledBitmaps.size }
+            if (count <= maxCount) {
+                break
+            }
+
+            // Null may only mean that an empty tail bucket was dropped, so stop only when no
+            // bucket is left. The two locks are never held together.
+            val bitmap = evictBitmap()
+            if (bitmap != null) {
+                trimmed.add(bitmap as Bitmap)
+            } else if (synchronized(buckets) { buckets.c == null }) {
+                break
+            }
+        }
+        return trimmed
     }
 
     override fun onComplete(task: Task<Any?>) {
